When a crouton is tapped, nothing records which crouton it was or whether it had an action to run. If the click action throws, the exception reaches the UI with no hint of which crouton caused it. Clicks and failing click actions should be logged, each naming the crouton by id, category and permanence, without changing what `onClick()` returns or throws.

Today `onClick()` checks the stored runnable against `NO_SPECIAL_ACTION`. If an action is set it runs it and returns true, and otherwise it returns false. Both paths are silent. The banner code calls `content.onClick()` when a crouton is tapped, so a runnable that throws, for example an `IllegalStateException` from a stale controller, escapes into the UI event handling. The stack trace then shows only the runnable's internals, not which crouton it came from. A tap that does nothing, because the crouton has no action or its action was reset with `setOnClick(NO_SPECIAL_ACTION)` as the autologout warning does, also leaves no trace. That makes "I tapped the banner and nothing happened" hard to tell apart from a broken action.

The class imports nothing yet, and I do not know for sure which logging facade the Android layer uses. So I use `java.util.logging` from the standard library, which on Android probably routes to the platform log anyway. A single static `LOGGER` named after the class is enough. The click logging goes inside `onClick()` itself rather than at the call site in the banner. That way every caller gets it, and the message can be built from the crouton's own fields.

To identify the crouton I add a small private `describe()` helper. It gives the id, the category and whether the crouton is permanent or transient, which are exactly the things a maintainer needs to match a log line to a crouton. It leaves out the text on purpose, because notification text can be long or carry user-specific content. Successful and empty clicks log at `FINE`, so they are not logged in normal runs. A failing action logs at `WARNING` together with the exception.

The failure path must not change behaviour. I catch only `RuntimeException`, log it, and rethrow the same instance. Callers see the identical exception, `true` is still returned only when the runnable completes, and `Error`s pass through untouched. The comment about `setOnClick(null)` still holds, because the reference check against `NO_SPECIAL_ACTION` stays as it is. The `FINE` messages use a `{0}` placeholder. The described string contains no braces or quotes, so the message formatting leaves it intact. The warning uses plain concatenation because the overload taking a throwable does not format parameters.

For example, take a crouton with id 4, category `CONNECTIVITY_WARNING` and no action. Today a tap just returns false. With the change it still returns false and logs "Ignoring click on crouton #4 (CONNECTIVITY_WARNING, transient): no click action set" at `FINE`. For a permanent `ERROR_NOTIFICATION` crouton with id 7 whose runnable throws, the exception propagates exactly as before. First, though, a warning reads "Click action of crouton #7 (ERROR_NOTIFICATION, permanent) failed" with the exception attached. A test should attach a handler to the logger and check three things. A throwing runnable is rethrown as the same instance, with one `WARNING` record. A normal runnable returns true. A missing action returns false.

@@ -6,7 +6,12 @@
  */
 package com.gallavio.client.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CroutonContent {
+
+    private static final Logger LOGGER = Logger.getLogger(CroutonContent.class.getName());
 
     /**
      * NO_IMAGE is null, while DEFAULT_IMAGE is a distinct Box that wraps null, so the two can be
@@ -100,11 +105,28 @@
         // The check compares references with null, so setOnClick(null) makes this method return
         // false again.
         if(onClick != NO_SPECIAL_ACTION) {
-            onClick.run();
+            LOGGER.log(Level.FINE, "Running click action of {0}", describe());
+            try {
+                onClick.run();
+            } catch(RuntimeException e) {
+                // The failure is logged together with the crouton it belongs to and then rethrown,
+                // so callers see the same exception as before.
+                LOGGER.log(Level.WARNING, "Click action of " + describe() + " failed", e);
+                throw e;
+            }
             return true;
         } else {
+            LOGGER.log(Level.FINE, "Ignoring click on {0}: no click action set", describe());
             return false;
         }
+    }
+
+    /**
+     * Identifies this crouton in log messages by its id, category and permanence. The text is
+     * left out on purpose, since it may be long or user specific.
+     */
+    private String describe() {
+        return "crouton #" + id + " (" + category + (permanent ? ", permanent" : ", transient") + ")";
     }
 
     public static enum CroutonCategory {
